When the profile request to the server fails, the remaining-rides field keeps showing "..." for as long as the screen is open, as if it were still loading. The only way to try again is to leave the screen and open it again. On a failed refresh, the ride count should show the usual unknown label, and the user should be able to tap it to ask the server again.

Today onCreate fills the fields from the stored profile, starts one ProfileTask and sets remainingRidesTextView to "...". profileTaskExecuted only acts when the response code is SUCCESS. For any other code it does nothing, and its own comment says the ride count "keeps showing \"...\"". That placeholder then reads like a request in progress. Nothing in the screen can start the request again, because the task is built and started inline in onCreate and nowhere else.

I want the retry tied to the field that is actually missing, and I can't add new views or strings from this class alone. So I will make the ride-count text view itself the retry control, and show the existing profile_unknown_value label on it after a failure. To start the request from two places, I will move the task creation into a private startProfileTask method. onCreate calls it, and so does the click listener set in the new else branch of profileTaskExecuted. This beats copying the ProfileTask construction into a listener, since the rendering is already duplicated between onCreate and the callback and I don't want more of that. Each call opens a fresh raw resource stream for R.raw.skywalker, as onCreate does now, so a retry does not reuse a stream that has already been read. A menu-based retry is not an option, because onOptionsItemSelected finishes the activity for every item.

startProfileTask sets "..." and clears the listener before it starts the task. Setting the text first means a failure that is reported right away cannot be overwritten by the placeholder. Clearing the listener means repeated taps during a request don't start several tasks in parallel. On Android, setOnClickListener(null) still marks the view clickable, so I also call setClickable(false) after it. The success branch does the same once the fresh values are shown, so a loaded ride count is not tappable. The stored values for the other fields stay on screen after a failure, as they do now. The comment at the top of profileTaskExecuted has to change, since non-SUCCESS responses are no longer fully ignored. The callback probably runs on the main thread, since the existing code already writes text views from it, and the listener relies on that too.

For example, a reply with a code other than SUCCESS currently leaves the ride count at "..." with nothing clickable. With the change it shows the unknown label, and one tap shows "..." again and starts a new ProfileTask against the same serverAddress, serverHttpsPort and serverRootUrl. A later SUCCESS with three remaining rides shows "3", and the view is no longer clickable. A SUCCESS with -1 still shows the unlimited label and hides the buy button, exactly as before.

The Robolectric test that builds ProfileActivity with setup() still works, because onCreate starts the request the same way. A test should pin down three things. After profileTaskExecuted is called with a non-SUCCESS code, the text equals profile_unknown_value. A performClick on the view turns it back into "...". After a SUCCESS call, the view is not clickable.

@@ -149,15 +149,8 @@
         else if (Gender.FEMALE == profile.getGender()) genderTextView.setText(female);
         else genderTextView.setText(getResources().getString(R.string.profile_unknown_value));
 
-        // Create a new task to get profiles from server
-        ProfileTask profileTask = new ProfileTask(
-                this,
-                getResources().openRawResource(R.raw.skywalker));
-        // Server results arrive later through profileTaskExecuted, not as a return value here.
-        profileTask.start(serverAddress, serverHttpsPort, serverRootUrl);
-        // The ride count is not taken from the stored profile, so "..." stays until a successful
-        // server reply replaces it.
-        remainingRidesTextView.setText("...");
+        // Ask the server for the current profile; results arrive later through profileTaskExecuted.
+        startProfileTask();
 
         // [START configure_tracker]
         // Obtain the shared Tracker instance.
@@ -222,8 +215,8 @@
 
     @Override
     public void profileTaskExecuted(ResponseCode responseCode, Profile profile) {
-        // Any response other than SUCCESS is ignored: the stored values stay on screen and the
-        // ride count keeps showing "...".
+        // On any response other than SUCCESS the stored values stay on screen, and the ride count
+        // shows the unknown label and can be tapped to ask the server again.
         if (ResponseCode.SUCCESS == responseCode) {
             // Store profile in SWProfileManager and set fields
             SWProfileManager.write(getApplicationContext(), profile);
@@ -276,7 +269,33 @@
             }
             else if (profile.getNumberOfRemainingRides() >= 0) remainingRidesText = String.valueOf(profile.getNumberOfRemainingRides());
             remainingRidesTextView.setText(remainingRidesText);
-        }
+            // A fresh profile is shown, so tapping the ride count no longer retries
+            remainingRidesTextView.setOnClickListener(null);
+            remainingRidesTextView.setClickable(false);
+        } else {
+            // Keep the stored values on screen, but show the ride count as unknown and let the
+            // user tap it to ask the server again
+            remainingRidesTextView.setText(getResources().getString(R.string.profile_unknown_value));
+            remainingRidesTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startProfileTask();
+                }
+            });
+        }
+    }
+
+
+    // Start a task that fetches the profile from the server and shows "..." for the ride count
+    // until the reply arrives. The retry on the ride count is disabled while a request is running.
+    private void startProfileTask() {
+        remainingRidesTextView.setOnClickListener(null);
+        remainingRidesTextView.setClickable(false);
+        remainingRidesTextView.setText("...");
+        ProfileTask profileTask = new ProfileTask(
+                this,
+                getResources().openRawResource(R.raw.skywalker));
+        profileTask.start(serverAddress, serverHttpsPort, serverRootUrl);
     }
 
 }
